The face filter can only apply one look: the LUT path is fixed to the anti-red image, so a caller who wants a second colour treatment on the face has no way to ask for it. Let callers supply an ordered list of further LUTs, each with its own intensity, applied to the same face area after the anti-red step. They should be able to replace the list between frames without textures piling up, and an entry at zero intensity should cost no drawing. Callers that supply nothing must get the same picture as today.

Today process does one fixed thing. It obtains the LUT from loadLutTexture, draws the lookup over the whole frame at strength 1f, renders the face mask, and merges the lookup result over the input through that mask at the caller's intensity. The path "shader/texture/anti_red_lut.jpg" is written directly into loadLutTexture, and process has no parameter for choosing another, so the filter is tied to a single look.

The state around the LUT has the same limit. There is one lutTexture field, and there is one lutAlphaEnabled flag, which is set only when that field is first filled and is then passed to every lookup draw. If I simply gave loadLutTexture a path, the second path would get the first path's texture, because the null check does not know which LUT is cached. Even with a texture per path, a single flag would describe only the most recently loaded source. The texture and its flag therefore have to travel together.

So I keep a small map from source path to a LoadedLut, which holds the texture and its alphaEnabled value. The value still comes from hasRenderSource, called with the same path as the bitmap and evaluated once per load, so the anti-red LUT gets the flag it gets now. applyLut takes the LoadedLut instead of a bare texture and reads both members from it, which makes it impossible to pair a texture with the wrong flag.

For the public side I want a plain value, LutLayer, with a path and an intensity, and a setter in the style of the existing ones. The alternative is another parameter on process. BeautyRenderer calls process with the result texture, the size and renderState.antiRedIntensity, and a list that changes rarely does not belong in a call made for each render. A setter leaves that call exactly as it is, and the default empty list means that a caller who never uses the setter asks for nothing new.

Another option is for the caller to create several BeautyFaceFilter instances, each with its own path. That would render the face mask once per instance, although every look covers the same area, and each instance would hold its own programs. Inside process, one mask can serve all the merges. I only have to delay faceMask.release() until the last layer has read it.

The layers chain. Each one runs the lookup on the current result, merges that over the same result through the mask at the layer's own intensity, and then becomes the new result. Order matters, because a LUT applied to already corrected skin differs from the same LUT applied to the raw input, so I follow list order and document it. The anti-red step stays first, with the same sequence as now: lookup, mask, merge. I keep the mask after the first lookup deliberately, since mask rendering probably touches GL state and I have no reason to disturb that order.

Ownership needs care. The input belongs to the caller and must never be released here, but the result of the anti-red merge is ours as soon as another layer replaces it. In the loop I release the layer's lookup texture and the previous result after the merge has read both. The variable result starts as a merged texture and never as the input, so releasing it cannot touch the caller's texture. The caller still receives exactly one texture to release.

Take a call with no extra layers and intensity 0.6f. The present lines make one lookup at 1f and one merge at 0.6f, and return the merged texture. The new lines make the same lookup and the same merge; the loop has nothing to iterate over, the mask is released, and that merged texture is returned. The draws and their arguments are identical.

Now take two layers, the first with intensity 0.5f and the second with 0f, and again 0.6f for the anti-red step. The present code has no way to express this. The new code runs the anti-red lookup and merge, then one more lookup at 1f and one more merge at 0.5f, which makes two lookups and two merges in total. The second layer is filtered out by the check that intensity is greater than 0f, so it is neither loaded nor drawn. A negative or NaN intensity fails the same check and is skipped too. Values above 1f go to the merge unchanged, just as the caller's own intensity does.

Replacing the list must not let textures accumulate. When a new list no longer names a path, its LUT has to be released, but the setter may well be called from a UI thread, where releasing a GL texture would be wrong. The setter therefore only stores a copy of the list in a volatile field, and the next process call releases the LUTs that no layer names. The anti-red path is exempt, because it is used on every call. A layer that is still listed at 0f keeps its LUT if it has already been loaded, so a slider passing through zero does not trigger a reload. process reads the field once, so a list set halfway through a frame takes effect on the next one.

Loading can probably fail for a bad path, and now the path comes from outside. Today the load happens before any texture is created, so a failure there leaves no intermediate behind. I preserve that by loading the LUT of every active layer before the first draw; the loop then only looks them up in the map. getOrPut stores nothing if its block throws, so a failed load leaves no broken entry either.

The extra retain that loadLutTexture adds, and the matching lut.release() in process, are no longer needed. The map holds its reference for the whole of process, and a reference is given up only before drawing starts or in release(). Since release() frees GL objects, it presumably runs on the same thread as process. release() now releases every texture in the map and clears it. I leave the configured layers in place, so a later process call loads their LUTs again, just as the anti-red LUT is already reloaded after a release. The header comment and the field comments have to follow, because they describe a single cached LUT.

A test should use recording fakes for the drawing and texture classes if they can be substituted, or else compare pixels on a device. It should pin down that an empty list gives the same output as the single-look path, that two layers given in opposite orders run in the order given, and that a layer at 0f adds no draws. It should also check that every intermediate is released once while the input is not, and that dropping a path from the list releases its texture on the next process call while the anti-red LUT stays loaded.

@@ -1,10 +1,11 @@
 /*
  * Applies a colour lookup table to the whole frame, then keeps that result only where a rendered
- * face mask allows, blending it over the original at the caller's intensity. Each step draws into
+ * face mask allows, blending it over the original at the caller's intensity. Extra LUT layers set
+ * by the caller follow in order, each blended through the same mask. Each step draws into
  * a fresh texture from the shared FboAdapter. Each intermediate is released once the next step has
- * read it. The lookup, merge and show programs are created lazily on first use. The cached LUT
- * stays loaded until release. The mask generator and adapter must be injected through the setters
- * before process runs.
+ * read it. The lookup, merge and show programs are created lazily on first use. A loaded LUT stays
+ * cached until no layer names it or until release. The mask generator and adapter must be injected
+ * through the setters before process runs.
  */
 package com.weltetec.render.filter.belle
 
@@ -34,17 +35,19 @@
     private var shaderRenderer: ShowProgram? = null
 
     /**
-     * loadLutTexture overwrites this on the first load, from whether the LUT source exists. It is
-     * then passed to every lookup draw.
+     * Layers drawn after the anti-red LUT, in list order. setExtraLayers replaces the whole list,
+     * possibly from another thread, and process reads it once per call.
      */
-    private var lutAlphaEnabled = true
+    @Volatile
+    private var extraLayers: List<LutLayer> = emptyList()
     // 为 true 时对面部遮罩做 Y 翻转
     private var faceMaskEnabled = false
 
     /**
-     * Loaded once and kept until release; loadLutTexture hands out retained references to it.
+     * Loaded LUTs by source path. The map owns one reference to each texture and gives it up when
+     * no layer names the path any more, or in release().
      */
-    private var lutTexture: GLTexture? = null
+    private val loadedLuts = HashMap<String, LoadedLut>()
 
 
     private fun generateFaceMask(width: Int, height: Int): GLTexture {
@@ -66,14 +69,14 @@
         return faceMask
     }
 
-    private fun applyLut(input: GLTexture, lut: GLTexture, width: Int, height: Int, intensity: Float): GLTexture {
+    private fun applyLut(input: GLTexture, lut: LoadedLut, width: Int, height: Int, intensity: Float): GLTexture {
         if (lutFilter == null) {
             lutFilter = LookupFilter()
         }
         // The returned texture belongs to the caller, which must release it.
         val output = fboAdapter.createTexture(width, height)
         fboAdapter.attach(output)
-        lutFilter?.drawLookup(input.texture, lut.texture, intensity, -0.05f, lutAlphaEnabled)
+        lutFilter?.drawLookup(input.texture, lut.texture.texture, intensity, -0.05f, lut.alphaEnabled)
         fboAdapter.unbind()
         return output
     }
@@ -89,40 +92,62 @@
         return output
     }
 
-    private fun loadLutTexture(): GLTexture {
-        if (lutTexture == null) {
-            val bitmap: Bitmap = GlUtil.helper.loadRenderBitmap("shader/texture/anti_red_lut.jpg")
-            // This is evaluated only inside the null check, so it reflects the first load only.
-            lutAlphaEnabled = GlUtil.helper.hasRenderSource("shader/texture/anti_red_lut.jpg")
-            lutTexture = GLTexture(bitmap)
+    private fun loadLut(path: String): LoadedLut {
+        // The map keeps ownership of the texture, so callers must not release it.
+        return loadedLuts.getOrPut(path) {
+            val bitmap: Bitmap = GlUtil.helper.loadRenderBitmap(path)
+            val alphaEnabled = GlUtil.helper.hasRenderSource(path)
+            LoadedLut(GLTexture(bitmap), alphaEnabled)
         }
-        // Each call adds a retain, so each caller must release once; the cached reference itself
-        // stays held until release().
-        return lutTexture!!.retain()
+    }
+
+    private fun releaseUnusedLuts(layers: List<LutLayer>) {
+        val unused = loadedLuts.keys.filter { path ->
+            path != ANTI_RED_LUT && layers.none { it.lutPath == path }
+        }
+        for (path in unused) {
+            loadedLuts.remove(path)?.texture?.release()
+        }
     }
 
     fun process(input: GLTexture, width: Int, height: Int, intensity: Float): GLTexture {
-        // The LUT must load before applyLut so that lutAlphaEnabled is already set on the first
-        // frame.
-        val lut = loadLutTexture()
-        // The lookup runs at full strength; the caller's intensity is used only in the mask merge
-        // below.
-        val lutApplied = applyLut(input, lut, width, height, 1f)
-        lut.release()
+        val layers = extraLayers
+        releaseUnusedLuts(layers)
+        // Every LUT is loaded before the first draw, so a failed load leaves no intermediate behind.
+        val antiRedLut = loadLut(ANTI_RED_LUT)
+        val activeLayers = layers.filter { it.intensity > 0f }
+        for (layer in activeLayers) {
+            loadLut(layer.lutPath)
+        }
+
+        // The lookups run at full strength; the intensities are used only in the mask merges below.
+        val lutApplied = applyLut(input, antiRedLut, width, height, 1f)
 
         val faceMask = generateFaceMask(width, height)
-        // The input stays owned by the caller and is not released here; only the lookup result and
-        // the mask are released, and the merged texture goes to the caller.
-        val merged = mergeMask(input, lutApplied, faceMask, width, height, intensity)
+        // The input stays owned by the caller and is not released here; only textures created in
+        // this call are released, and the last merged texture goes to the caller.
+        var result = mergeMask(input, lutApplied, faceMask, width, height, intensity)
         lutApplied.release()
+
+        for (layer in activeLayers) {
+            val layerApplied = applyLut(result, loadLut(layer.lutPath), width, height, 1f)
+            val merged = mergeMask(result, layerApplied, faceMask, width, height, layer.intensity)
+            layerApplied.release()
+            result.release()
+            result = merged
+        }
         faceMask.release()
-        return merged
+        return result
     }
 
 
     fun release() {
-        // Releases the cached LUT and the merge and lookup filters through ReleaseHelper.
-        lutTexture = ReleaseHelper.releaseAndNullify(lutTexture) { release() }
+        // Releases every loaded LUT, then the merge and lookup filters through ReleaseHelper. The
+        // extra layers stay set, so a later process call loads their LUTs again.
+        for (lut in loadedLuts.values) {
+            lut.texture.release()
+        }
+        loadedLuts.clear()
         maskMergeFilter = ReleaseHelper.releaseAndNullify(maskMergeFilter) { release() }
         lutFilter = ReleaseHelper.releaseAndNullify(lutFilter) { release() }
     }
@@ -134,4 +159,23 @@
     fun setFboAdapter(fboAdapter: FboAdapter) {
         this.fboAdapter = fboAdapter
     }
+
+    /**
+     * Sets the LUTs applied to the face after the anti-red step, in list order. Textures are loaded
+     * and dropped in the next process call, so this needs no GL context.
+     */
+    fun setExtraLayers(layers: List<LutLayer>) {
+        extraLayers = layers.toList()
+    }
+
+    /**
+     * One extra LUT for the face area. A layer whose intensity is not above 0 is skipped.
+     */
+    class LutLayer(val lutPath: String, val intensity: Float)
+
+    private class LoadedLut(val texture: GLTexture, val alphaEnabled: Boolean)
+
+    private companion object {
+        const val ANTI_RED_LUT = "shader/texture/anti_red_lut.jpg"
+    }
 }
